Reading a conversation around one of its messages does not work properly. The earliest-unread lookup promises to search only up to the given message, but its time bound never takes effect, so it can return a later unread message. A screen that starts from a message also cannot read the stored messages just before or just after it; it has to load the newest ones or the whole conversation. We want the bound to hold, ties in that lookup resolved in conversation order, and limited reads in both directions from a stored message, oldest first.

The store has one method that reads relative to a message, `eauliestUnreadMsgBeforeIDInConversation`, and one that reads a run of messages, `latestMessages`. The first computes `until` from the given message and asks for the earliest unread received row whose `MAX(receivedTime, sentTime)` is at most that value. The second takes the newest rows and reverses them. Together they should let a screen find a starting point and show what surrounds it, but each falls short in its own way.

The bound is the less obvious problem. `until` goes into the arguments through `String.valueOf`, and Android binds selection arguments as text. SQLite converts a text argument to a number when the other side is a column with numeric affinity, which is presumably why `isRead=?` and `direction=?` behave. `MAX(receivedTime, sentTime)` is not a column but a function result, and it has no affinity. No conversion happens, and SQLite then sorts every integer below every text value.

So `MAX(receivedTime, sentTime)<=?` is true for any pair of stored times, whatever the argument says. Take a conversation where the given message has time 500 and the only unread received row has time 700. The present condition compares the integer 700 with the text "500", finds it smaller, and returns the 700 row. With the argument cast to an integer the comparison is 700 <= 500, which is false, and the result is null, as the method's description promises.

The defect hides easily. With unread rows at 300 and 700 and the same bound of 500, both the present condition and the corrected one give the 300 row, because ascending order puts it first anyway. The AI chat screen passes the id of its last message in the database, so most rows lie under the bound there and the answer rarely differs. It goes wrong only when everything unread is later than the given message.

For the fix I prefer `CAST(? AS INTEGER)` to pasting the number into the SQL. Pasting a long would work, but every other value in these queries is an argument, and I want the new reads to follow the same habit. The unknown-message case still holds: `Long.MAX_VALUE` is a valid SQLite integer, its decimal text casts back to exactly that value, and every stored time is at most that. I put the cast in one constant with a comment on why it is needed, since the plain question mark looks correct and would be easy to bring back.

The second gap is paging. `latestMessages` always starts from the newest row, so the only way to reach older messages is to raise the limit or pass 0 and read everything. The conversation manager does call it with 0 and walks the whole result, and that stays as it is. For a screen that starts at the earliest unread message, though, it means reading rows that are thrown away again. What is missing is a read that starts from a stored message and goes a limited number of rows in either direction.

Time alone is not enough to mark the starting place. `latestMessages` already breaks ties between equal times by row id, so a message's position is the pair of its time and its id. A condition on time alone would either skip rows with the same time as the starting message or return that message again. The new condition therefore takes rows with a strictly smaller time, or the same time and a smaller id, and the opposite for the newer direction. The equality part needs the cast too: without it an integer time would never equal the text argument.

Take rows with id 1 at time 100, ids 2 and 3 both at 200, and id 4 at 300. Today `latestMessages` with limit 2 gives 3 and 4, and nothing continues from there. Reading before row 3 with limit 2 reads 2 and then 1, newest first, and returns 1, 2 after the reversal. Reading after row 3 gives only 4. Reading before row 4 with limit 2 gives 2, 3, so the two rows that share a time are neither lost nor repeated.

An offset added to `latestMessages` would be the smaller change, and I decide against it. An offset counts from the newest row, so one message arriving between two reads shifts every later page and one row comes back twice. Starting from a stored message does not have that problem, and it serves the newer direction equally well, which an offset from the end does not do naturally.

The starting message has to be resolved to its stored row first. `insertMessage` already does exactly that lookup: local id, then server id, both within the conversation and only when `IMLibUtil.effectiveID` accepts them. I move it into a private method that both use, so the two cannot drift apart. Insertion keeps its order and conditions and still adds a new row when nothing matches. Paging uses the times of the stored row, not those of the object passed in, because an object held by a screen may be older than its row.

Messages with only placeholder ids need one more step. They can be stored, and a page may well begin or end with one, so the shared lookup would find nothing and paging would stop there. Such a message probably still carries its row id from the moment it was read, and `insertMessage` sets that id on both the matched and the inserted path. The paging read therefore falls back to the row id within the conversation. That fallback must not move into the shared lookup, because insertion could then overwrite a row that it adds separately today.

When the starting message is not stored in that conversation at all, the result is an empty list. Falling back to the newest messages would look helpful, but a caller that appends pages would then show the same messages again. A limit of 0 or less means no limit, the same convention that `latestMessages` has. Both directions return oldest first, so a caller can join the pages without sorting.

The order strings become shared constants as well, since the same `MAX` expression now serves the unread lookup, the newest read and both paging directions. One small result follows from this: the unread lookup gains the id as its second sort key. At present the row that wins between two unread messages with equal times is unspecified. With the id it is the one that comes first in conversation order, so a read after it does not miss the other. `latestMessages` keeps its order and its results.

Tests should pin down the bound first: an unread row later than the given message must give null, and one at exactly the same time must still be found. For paging I would use rows with equal times, read both ways from the middle one, and check the ids, the order and the limit. A starting message with placeholder ids, one that belongs to another conversation, and a limit of 0 complete the set. The existing insertion tests should pass untouched, since the lookup behind them keeps its conditions.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ctrip.android.imlib.sdk.constant.ConversationType;
@@ -29,6 +30,20 @@
      * Eager singleton; insertMessage is the only method that locks it.
      */
     private static final CTChatMessageDbStore INSTANCE = new CTChatMessageDbStore();
+
+    /**
+     * A row's place in its conversation: the later of its two times (MAX here is SQLite's
+     * two-argument scalar form), then the row id between equal times.
+     */
+    private static final String MESSAGE_TIME = "MAX(receivedTime, sentTime)";
+    private static final String OLDEST_FIRST = MESSAGE_TIME + " ASC, id ASC";
+    private static final String NEWEST_FIRST = MESSAGE_TIME + " DESC, id DESC";
+
+    /**
+     * A numeric query argument. Arguments are bound as text, which SQLite does not convert when it
+     * is compared with an expression like MESSAGE_TIME: every number then sorts below the text.
+     */
+    private static final String NUMBER_ARG = "CAST(? AS INTEGER)";
 
     public static CTChatMessageDbStore instance() {
         return INSTANCE;
@@ -127,6 +142,29 @@
     }
 
     /**
+     * The same time as MESSAGE_TIME, for a message that is already read.
+     */
+    private static long timeOf(IMMessage m) {
+        return Math.max(m.getReceivedTime(), m.getSentTime());
+    }
+
+    /**
+     * The stored row of a message in the conversation, by local id, then by server id; placeholder
+     * ids never match. Example: localId "L1", messageId "M9" in conversation "C": a row with C and
+     * L1 wins; else a row with C and M9; else null.
+     */
+    private static IMMessage findStored(String conversationId, IMMessage message) {
+        IMMessage stored = null;
+        if (IMLibUtil.effectiveID(message.getLocalId())) {
+            stored = first("conversationID=? AND localID=?", new String[]{conversationId, message.getLocalId()}, null);
+        }
+        if (stored == null && IMLibUtil.effectiveID(message.getMessageId())) {
+            stored = first("conversationID=? AND messageID=?", new String[]{conversationId, message.getMessageId()}, null);
+        }
+        return stored;
+    }
+
+    /**
      * Inserts a message, or replaces the stored one with the same local id (or server id) in the
      * same conversation; placeholder ids (IMLibUtil.effectiveID) never match. False when the message has no conversation.
      */
@@ -135,16 +173,7 @@
         if (message == null || TextUtils.isEmpty(message.getPartnerJId())) {
             return false;
         }
-        IMMessage old = null;
-        // Lookup order is local id, then server id. Example: localId "L1", messageId "M9" in
-        // conversation "C": a row with C and L1 wins; else a row with C and M9; else a new row is
-        // inserted.
-        if (IMLibUtil.effectiveID(message.getLocalId())) {
-            old = first("conversationID=? AND localID=?", new String[]{message.getPartnerJId(), message.getLocalId()}, null);
-        }
-        if (old == null && IMLibUtil.effectiveID(message.getMessageId())) {
-            old = first("conversationID=? AND messageID=?", new String[]{message.getPartnerJId(), message.getMessageId()}, null);
-        }
+        IMMessage old = findStored(message.getPartnerJId(), message);
         if (old != null) {
             // The matched row is overwritten with every column of this message, including its ids,
             // and the message takes over the row's id.
@@ -178,13 +207,12 @@
         IMMessage last = messageForId(messageId);
         // The bound is the later of the given message's received and sent times, e.g. received 500
         // and sent 480 gives 500; an unknown message gives Long.MAX_VALUE, so no bound.
-        long until = last == null ? Long.MAX_VALUE : Math.max(last.getReceivedTime(), last.getSentTime());
-        // MAX here is SQLite's two-argument scalar form, the later of the two times per row;
-        // ascending order with limit 1 returns the earliest matching row.
-        return first("conversationID=? AND isRead=? AND direction=? AND MAX(receivedTime, sentTime)<=?",
+        long until = last == null ? Long.MAX_VALUE : timeOf(last);
+        // Oldest first with limit 1 returns the earliest matching row.
+        return first("conversationID=? AND isRead=? AND direction=? AND " + MESSAGE_TIME + "<=" + NUMBER_ARG,
                 new String[]{conversationId, String.valueOf(MessageReceivedStatus.UNREAD.getValue()),
                         String.valueOf(MessageDirection.RECEIVE.getValue()), String.valueOf(until)},
-                "MAX(receivedTime, sentTime) ASC");
+                OLDEST_FIRST);
     }
 
     /**
@@ -194,8 +222,46 @@
         // Takes the newest limit rows (id breaks ties between equal times) and reverses them.
         // Example: times 1, 2, 3 with limit 2 reads 3, 2 and returns 2, 3; limit <= 0 returns all.
         List<IMMessage> list = query("conversationID=?", new String[]{conversationId},
-                "MAX(receivedTime, sentTime) DESC, id DESC", limit > 0 ? String.valueOf(limit) : null);
-        java.util.Collections.reverse(list);
+                NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The messages just before the given one in the conversation, oldest first; limit <= 0 returns
+     * all of them. Empty when the given message is not stored in the conversation.
+     */
+    public List<IMMessage> messagesBefore(String conversationId, IMMessage message, int limit) {
+        return page(conversationId, message, true, limit);
+    }
+
+    /**
+     * The messages just after the given one; order, limit and the empty case as in messagesBefore.
+     */
+    public List<IMMessage> messagesAfter(String conversationId, IMMessage message, int limit) {
+        return page(conversationId, message, false, limit);
+    }
+
+    private static List<IMMessage> page(String conversationId, IMMessage message, boolean older, int limit) {
+        IMMessage from = findStored(conversationId, message);
+        // A message with only placeholder ids is still known by its row id.
+        if (from == null && !TextUtils.isEmpty(message.getId())) {
+            from = first("conversationID=? AND id=?", new String[]{conversationId, message.getId()}, null);
+        }
+        if (from == null) {
+            return new ArrayList<>();
+        }
+        // Rows with the same time as the given message are split by row id, so none is skipped or
+        // returned twice from page to page.
+        String op = older ? "<" : ">";
+        String time = String.valueOf(timeOf(from));
+        List<IMMessage> list = query("conversationID=? AND (" + MESSAGE_TIME + op + NUMBER_ARG
+                        + " OR (" + MESSAGE_TIME + "=" + NUMBER_ARG + " AND id" + op + NUMBER_ARG + "))",
+                new String[]{conversationId, time, time, from.getId()},
+                older ? NEWEST_FIRST : OLDEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+        if (older) {
+            Collections.reverse(list);
+        }
         return list;
     }
 
